In the modules window, a description longer than its column is cut off, and the View menu offers nothing to help with that. Users should be able to widen both table columns to show their full text in one step, without dragging each one.

The View menu is where display choices for this window live, yet it ends after one entry, the "Show Built In Modules" check item. It decides which modules are listed, not how much of each row can be read. If a description needs about 380 pixels and its column is 200 wide, choosing anything in the menu today leaves it at 200 and the text is cut short. I want a second entry in that submenu that brings the same column to roughly 380.

SWT already has the right operation: `TableColumn.pack()` sizes a column to its widest content, header included. I loop over `table.getColumns()` so neither column is named or given a number. I could pack automatically whenever rows are loaded, but that would override widths the user has set by hand, so an explicit command is safer. It is a plain `SWT.PUSH` item, since fitting is a one-time action with no state to keep.

The header comment says no listeners are attached here and that other code supplies the behaviour through the getters. I still handle this item on the spot, because it needs only the `table` field and nothing about modules. A new getter plus wiring in `PluginsController` would spread a tiny action over two classes. The comment has to change with it, as its claim about listeners stops being true. The check item stays first in the menu and keeps its text, so the controller's listener on it is unaffected.

With no rows, packing falls back to the header text, so the columns shrink but stay usable. Very long descriptions can make the columns wider than the table, which should then scroll sideways. The controller clears and refills the table, and new rows do not trigger another fit; the user chooses the item again. A test should add a row with a long description, fire the item's selection event and check that the column has grown, and also that the check item's selection is unchanged.

@@ -2,9 +2,10 @@
  * Builds a window that lists modules in a two-column table, with add and remove buttons under the
  * table, a Close button and a View menu holding a check item for built-in modules. The constructor
  * builds all widgets and then sets the shell's two-column grid layout. The header row, the framed
- * table area and the Close button each span both columns, so each fills a full row. No listeners
- * are attached and no rows are added here. Instead, the protected getters hand the table, buttons
- * and menu item to other code, which attaches behaviour and fills the rows.
+ * table area and the Close button each span both columns, so each fills a full row. The View menu
+ * also has an item that fits the columns to their contents, and its listener is the only one
+ * attached here. No rows are added here. Instead, the protected getters hand the table, buttons
+ * and check item to other code, which attaches the remaining behaviour and fills the rows.
  */
 package com.selsavio.ui.plugins;
 
@@ -16,6 +17,8 @@
 import com.selsavio.util.gui.SGuiUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -160,6 +163,19 @@
 		// through getShowBuiltInMenuItem.
 		showBuiltInMenuItem = new MenuItem(viewSubMenu, SWT.CHECK);
 		showBuiltInMenuItem.setText("Show Built In Modules");
+
+		// Fitting the columns needs nothing but the table, so it is handled here and not by the
+		// code that fills the rows.
+		MenuItem fitColumnsMenuItem = new MenuItem(viewSubMenu, SWT.PUSH);
+		fitColumnsMenuItem.setText("Fit Columns to Contents");
+		fitColumnsMenuItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				for (TableColumn column : table.getColumns()) {
+					column.pack();
+				}
+			}
+		});
 	}
 
 	@Override
